The segmented selector can only be driven by touch. Code that owns it cannot ask which item is selected, cannot select an item itself (for example to restore a saved choice or to follow a change made elsewhere), and cannot change the labels once the selector exists. Callers have to keep their own copy of the selection and rebuild the whole view to relabel it. The selector should expose its selection for reading and setting, with or without notifying the listener. It should also report its items and accept a new label set in place. A null or empty label set should be rejected with a clear error instead of an index failure.

Today the class builds one TextView per label in the constructor and keeps them in the raw `items` list. It tracks the current choice in the private `selectedIndex`, and its only public surface besides the constructor is `setOnSwitchListener` and the `onClick` callback it implements for its own children. So the selection lives entirely inside the view. The login screen builds it from an `options` array and registers itself as the listener. That is enough for a user tapping items, but nothing else can reach in. There is no getter for `selectedIndex`, no way to move the selection from code, and no way to swap the labels.

The gap is not cosmetic. A screen that wants to restore the previously used choice, or to keep two controls in sync, has to track the index on its own from `onSwitch` callbacks. It still cannot make the widget show that index. Changing the labels, say after a language switch or when the set of options depends on server data, means throwing away the view and creating a new one, along with re-adding it to the layout and re-registering the listener.

I want a small public API that covers these cases and stays within what the view already knows how to do. `getSelectedIndex` returns the current index. `getItemCount` and `getLabel` let callers inspect the items without keeping a parallel array. `setSelectedIndex(int)` and `setSelectedIndex(int, boolean)` move the selection. `setLabels(String[])` replaces the items in place. All of these rest on the existing painting logic in `updateSelection` and `resetItems`, so the look stays exactly as it is.

For programmatic selection, the question is whether to notify the listener. When code sets the selection it usually already knows about the change, so the one-argument form does not notify. The two-argument form lets a caller ask for the same notification a click would produce. To keep the two paths identical I pull the body of the click handling into a private `select(int, boolean)`. It calls `listener.onSwitch(selectedIndex, index)` before `updateSelection(index)`, which is the order `onClick` uses now. `onClick` then just finds the index and calls `select(i, true)`. A click on the already selected item still reports equal old and new indexes, as the existing comment says. A notifying `setSelectedIndex` with the current index does the same, and that consistency is deliberate.

`setSelectedIndex` must check its argument. `updateSelection` indexes `items` directly with both the old and the new index. A bad index would fail only at the first `items.get(selection)`, after the old item has already been repainted as unselected, which leaves the view half updated. So the public method throws `IndexOutOfBoundsException` up front, with a message giving the index and the item count. `onClick` only ever passes indexes it found in the list, so the private path needs no check.

For relabeling, I considered just calling `setText` on the existing TextViews. That only works when the count stays the same, and the corner drawables depend on which items are first and last. A different count has to rebuild the children anyway. So I move the item-building loop out of the constructor into a private `addItems`. The constructor calls it instead of the inline loop, and `setLabels` calls it after `removeAllViews()` and `items.clear()`. The padding values `pH` and `pV` and the text setup move with the loop unchanged. The context now comes from `getContext()`, which is the same context the constructor passed to `super`.

After rebuilding, `setLabels` has to decide what stays selected. If the old `selectedIndex` is still below the new item count, keeping it is the least surprising choice. Otherwise it falls back to 0. Then `resetItems()` repaints everything. It paints all items white with blue text, gives the ends their corner drawables, and calls `updateSelection(selectedIndex)`. That call restores the index by position and then paints it selected, so the result is correct even though the index refers to brand-new TextViews. `setLabels` does not notify the listener, even when the fallback changes the index, and I say so in its Javadoc. A caller replacing labels can read `getSelectedIndex` afterwards if it cares.

Validation of the labels needs to happen before anything is torn down. If `setLabels` cleared the views and then found the array empty, the widget would be left with no items, and every later call that does `items.get(0)` would fail. So the check lives in its own static `checkLabels`, called first in both the constructor and `setLabels`. It throws `IllegalArgumentException` for a null or empty array.

That changes one observable behaviour. Today an empty array reaches `resetItems`, where `items.get(0)` throws `IndexOutOfBoundsException`, and a null array throws `NullPointerException` at `selectionLabels.length`. After the change both throw `IllegalArgumentException` with a message stating that at least one label is needed. Passing no labels was never valid, so no working caller depends on the old exception types. The header comment at the top of the file explains the one-label requirement by the read of item 0, so I rewrite it to describe the explicit rejection and the new runtime control.

Some edge cases. With a single label, `resetItems` still lets the right corners overwrite the left ones, and `updateSelection` still favours index 0, so nothing changes there. `setLabels` with the same number of labels keeps the selection index and only the texts differ. The old TextViews still hold `this` as their click listener after `removeAllViews()`. They are detached and cannot be clicked, and even a stray call would match nothing in the new `items` list, so `onClick` would ignore it. The constructor still finishes with `resetItems()` followed by `updateSelection(0)`, and that comment stays true.

An example with labels "A", "B", "C" and a fresh widget. Today there is no call that selects "C" from code. After the change, `setSelectedIndex(2)` restores item 0 to the left-corner drawable with `primaryBlue` text. It gives item 2 the transparent background with white text, and `getSelectedIndex()` returns 2. The listener is not called. `setSelectedIndex(2, true)` would first call `onSwitch(0, 2)`. `setSelectedIndex(3)` throws `IndexOutOfBoundsException` and leaves everything untouched.

Continuing from index 2, `setLabels(new String[] { "X", "Y" })` builds two new items. Since 2 is not below 2, the selection falls back to 0. `resetItems` gives "X" the left corners, then the selected transparent look, and gives "Y" the right corners with blue text. `getItemCount()` returns 2 and `getLabel(1)` returns "Y". `setLabels(new String[0])` throws `IllegalArgumentException` while the three old items are still in place.

The login screen keeps working as before. It passes a non-empty `options` array and uses `setOnSwitchListener`, and clicks reach the listener with the same arguments and in the same order relative to the repaint.

A test should pin down several things. The initial `getSelectedIndex()` is 0. `setSelectedIndex` without notification does not call the listener, and the notifying form calls it once with old and new index. Out-of-range indexes throw without changing the selection. `setLabels` keeps an in-range index, falls back to 0 for an out-of-range one, and updates `getItemCount`. Both the constructor and `setLabels` reject null and empty arrays with `IllegalArgumentException`. Checking the backgrounds is awkward in a plain unit test, but the text colours white and `primaryBlue` are easy to assert per item.

@@ -3,8 +3,10 @@
  * 2dp padding shows as a border. Unselected items are white, and the first and last use
  * corner-shaped white drawables that follow the frame's rounding. The selected item gets a
  * transparent background, so the blue frame shows through behind white text. A click finds the
- * item's index, notifies the listener and moves the selection. At least one label is required,
- * because item 0 is read during construction.
+ * item's index, notifies the listener and moves the selection. Code can also read and move the
+ * selection, with or without notifying the listener, and replace the labels in place. At least
+ * one label is required: the constructor and label replacement reject a null or empty array with
+ * IllegalArgumentException before touching any item.
  */
 package com.garsadex.activity.view;
 
@@ -65,21 +67,9 @@
         leftCorners = DisplayUtil.createCornerDrawable(new float[] { 5, 5, 0, 0, 0, 0, 5, 5 }, Color.WHITE);
         rightCorners = DisplayUtil.createCornerDrawable(new float[] { 0, 0, 5, 5, 5, 5, 0, 0 }, Color.WHITE);
 
+        checkLabels(selectionLabels);
         items = new ArrayList();
-        int pH = DisplayUtil.dpToPixels(30);
-        int pV = DisplayUtil.dpToPixels(5);
-
-        for (int i = 0; i < selectionLabels.length; ++i) {
-            TextView tv = new TextView(c);
-            tv.setText(selectionLabels[i]);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            tv.setPadding(pH, pV, pH, pV);
-            tv.setClickable(true);
-            tv.setOnClickListener(this);
-
-            items.add(tv);
-            addView(tv);
-        }
+        addItems(selectionLabels);
 
         // resetItems paints every item unselected and then selects selectedIndex, which is 0 here;
         // the following updateSelection(0) repeats that and leaves the same state.
@@ -91,20 +81,91 @@
         listener = switchListener;
     }
 
+    /**
+     * 返回当前选中项的序号，从 0 开始。
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 返回可选项的个数。
+     */
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * 返回指定序号的可选项上显示的字面内容。
+     * 
+     * @param index 可选项的序号，从 0 开始。
+     */
+    public CharSequence getLabel(int index) {
+        return ((TextView) items.get(index)).getText();
+    }
+
+    /**
+     * 选中指定序号的可选项，不通知 {@link OnSwitchListener}。
+     * 
+     * @param index 要选中的可选项序号，从 0 开始。
+     */
+    public void setSelectedIndex(int index) {
+        setSelectedIndex(index, false);
+    }
+
+    /**
+     * 选中指定序号的可选项。
+     * <p>
+     * 若 notify 为 true，则与点击一样，在界面变化之前通知 {@link OnSwitchListener}；
+     * 即使该项已被选中也会通知，此时新旧序号相同。
+     * 
+     * @param index 要选中的可选项序号，从 0 开始。
+     * @param notify 是否通知 {@link OnSwitchListener}。
+     */
+    public void setSelectedIndex(int index, boolean notify) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid selection " + index + ", item count " + items.size());
+        }
+        select(index, notify);
+    }
+
+    /**
+     * 用一组新的字符串标签替换当前的全部可选项。
+     * <p>
+     * 若原选中项的序号在新标签中仍然有效，则保持选中该序号；否则改为选中第 0 项。此方法不会
+     * 通知 {@link OnSwitchListener}。
+     * 
+     * @param selectionLabels 表示各可选字面内容的一组字符串，至少包含一项。
+     */
+    public void setLabels(String[] selectionLabels) {
+        checkLabels(selectionLabels);
+        removeAllViews();
+        items.clear();
+        addItems(selectionLabels);
+        if (selectedIndex >= items.size()) {
+            selectedIndex = 0;
+        }
+        resetItems();
+    }
+
     @Override
     public void onClick(View v) {
         for (int i = 0; i < items.size(); ++i) {
             if (v == items.get(i)) {
-                if (null != listener) {
-                    // The listener receives the old and new index before the views change. It is
-                    // called even when the already selected item is clicked, with both indexes
-                    // equal.
-                    listener.onSwitch(selectedIndex, i);
-                }
-                updateSelection(i);
+                select(i, true);
                 break;
             }
         }
+    }
+
+    private void select(int index, boolean notify) {
+        if (notify && null != listener) {
+            // The listener receives the old and new index before the views change. It is
+            // called even when the already selected item is chosen again, with both indexes
+            // equal.
+            listener.onSwitch(selectedIndex, index);
+        }
+        updateSelection(index);
     }
 
     private void updateSelection(int selection) {
@@ -145,4 +206,28 @@
         updateSelection(selectedIndex);
     }
 
+    private static void checkLabels(String[] selectionLabels) {
+        if (null == selectionLabels || 0 == selectionLabels.length) {
+            throw new IllegalArgumentException("SwitchButton needs at least one label");
+        }
+    }
+
+    private void addItems(String[] selectionLabels) {
+        Context c = getContext();
+        int pH = DisplayUtil.dpToPixels(30);
+        int pV = DisplayUtil.dpToPixels(5);
+
+        for (int i = 0; i < selectionLabels.length; ++i) {
+            TextView tv = new TextView(c);
+            tv.setText(selectionLabels[i]);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            tv.setPadding(pH, pV, pH, pV);
+            tv.setClickable(true);
+            tv.setOnClickListener(this);
+
+            items.add(tv);
+            addView(tv);
+        }
+    }
+
 }
